Dependency lookup in the init task scheduler falls back to matching tasks by simple class name. A dependency on one class can therefore resolve silently to a different class with the same name in another package, and the task then runs after the wrong task. Apps that want exact resolution need a way to turn this fallback off, so that such a dependency fails loudly. Existing behaviour should stay the default.

When `sort` meets a dependency, it asks `indexOfTask` for its position in `filteredTasks`. That method first compares classes with `==`. If no class matches, it loops again and compares `getSimpleName()`, taking the first task with an equal simple name. The `IllegalStateException` in `sort` only fires when both loops miss. The fallback was probably meant to tolerate classes loaded twice or renamed packages. In practice, two unrelated task classes that share a simple name, such as a `ConfigTask` in two feature modules, are indistinguishable to the second loop. The dependency gets wired to whichever one comes first, and nothing reports the mix-up.

Removing the fallback outright would break any app that relies on it today, so I want an opt-out switch. I'll add a static `matchBySimpleName` flag, default `true`, and a `setMatchBySimpleName(boolean)` setter. The scheduler already keeps its state in statics (`sortedTasks`) and is used through static methods, so a static setting fits better than an extra parameter on `sort`. A new parameter would push every caller to change or force an overload. I make the setter `static synchronized` so it shares the class lock with `sort`. `indexOfTask` is only reached from inside `sort`, so the read happens under the same lock and needs no `volatile`. In `indexOfTask`, only the second loop is wrapped in `if (matchBySimpleName)`. The exact-class loop always runs, and `-1` is still returned when nothing matches.

Example: `filteredTasks` is `[com.a.Init, B]` and `B` depends on `com.b.Init`. The class loop misses. Today the simple-name loop returns 0, edge 0→1 is added, and 0 goes into `optimizedIndexSet`, so the wrong `Init` is ordered first and treated as depended-on. With the flag set to `false`, `indexOfTask` returns -1 and `sort` throws `IllegalStateException` with the text "B depends on Init can not be found in task list ". If instead `B` depends on `com.a.Init`, both settings return index 0 from the first loop and produce the same order.

Edge cases: the flag has no effect on ignored tasks, because their dependencies are skipped before lookup. Duplicate classes still resolve to the first index. Changing the flag between sorts affects only later sorts, since each `sort` call reads it fresh. Several comments describe the two-step lookup as unconditional. These are the English comment inside `indexOfTask`, its Chinese Javadoc, and the comment above the throw in `sort`. I'll reword them to say the name fallback applies only while the setting is enabled.

A test should pin three things. The default still resolves a same-named class from another package, as before. With the setting off, that same setup throws `IllegalStateException`. With the setting off, an exact-class dependency still sorts normally. The test should restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -24,6 +24,20 @@
      * getSortedTasks hands out this same list object.
      */
     private static List<BaseInitTask> sortedTasks = new ArrayList<>();
+
+    /**
+     * Whether a dependency that matches no task by class may fall back to a task with the same
+     * simple name. Defaults to true. When false, dependencies resolve by exact class only.
+     */
+    private static boolean matchBySimpleName = true;
+
+    /**
+     * Enables or disables the simple-name fallback used when resolving dependencies. Takes
+     * effect from the next sort.
+     */
+    public static synchronized void setMatchBySimpleName(boolean enabled) {
+        matchBySimpleName = enabled;
+    }
 
     /**
      * 任务排序，filteredTasks 是要进行排列的任务列表，taskList 是总任务列表。
@@ -53,8 +67,8 @@
             }
             for (Class<? extends BaseInitTask> cls : dependTagList) {
                 int indexOfRawTasks = indexOfTask(filteredTasks, taskList, cls);
-                // A dependency that is not among filteredTasks, by class or by simple name, stops
-                // the sort with IllegalStateException.
+                // A dependency that is not among filteredTasks, by class or (while simple-name
+                // matching is enabled) by simple name, stops the sort with IllegalStateException.
                 if (indexOfRawTasks < 0) {
                     throw new IllegalStateException(task.getClass().getSimpleName() + " depends on "
                             + cls.getSimpleName() + " can not be found in task list ");
@@ -129,13 +143,13 @@
 
     /**
      * 检查任务列表，是否存在此任务，排除在任务列表之外的任务。
-     * 先在要排列的任务列表里按类找任务，如果没有找到就按类名找
+     * 先在要排列的任务列表里按类找任务，如果没有找到且允许按类名匹配，就按类名找
      * 如果这个任务列表中也没有，返回 -1
      */
     private static int indexOfTask(List<BaseInitTask> rawTasks, List<Class<? extends BaseInitTask>> taskList,
                                    Class<? extends BaseInitTask> taskCls) {
-        // Looks up by class in rawTasks first, then by simple name, so same-named classes in
-        // different packages match.
+        // Looks up by class in rawTasks first, then, unless matchBySimpleName is false, by simple
+        // name, so same-named classes in different packages match.
         int rawTasksSize = rawTasks.size();
         for (int i = 0; i < rawTasksSize; i++) {
             if (taskCls == rawTasks.get(i).getClass()) {
@@ -144,9 +158,11 @@
                 return i;
             }
         }
-        for (int i = 0; i < rawTasksSize; i++) {
-            if (taskCls.getSimpleName().equals(rawTasks.get(i).getClass().getSimpleName())) {
-                return i;
+        if (matchBySimpleName) {
+            for (int i = 0; i < rawTasksSize; i++) {
+                if (taskCls.getSimpleName().equals(rawTasks.get(i).getClass().getSimpleName())) {
+                    return i;
+                }
             }
         }
         // -1 makes sort throw for the dependency it was looking up.
